PinchImageView gives no sign when it quietly falls back to odd behaviour. A drawable without an intrinsic size is never fitted or kept in bounds. A mask animation started before layout grows from an empty corner. Both should leave a warning in the log.

Two situations in this view degrade without any trace. First, `getImageBound` returns null and `getFullMatrix` skips the centred fit whenever the drawable reports an intrinsic width or height of zero or less. That is the case for a colour drawable or a failed decode placeholder, for example. The picture is then drawn raw under the outer matrix. `limit` does nothing, and `canScrollHorizontally` always answers false, so a pager takes every drag. Second, `zoomMaskTo` with no mask yet starts from `new RectF(0, 0, getWidth(), getHeight())`. If the view has not been laid out, that is an empty rect at the corner, and the reveal animation grows out of a point instead of the whole view.

I want to warn where each situation arises, and only once per cause. Logging inside `getFullMatrix` or `applyMatrix` is tempting, because that is where the fallback actually happens. But those run on every scroll step and every animation frame, so the log would flood. `setImageDrawable` runs once per picture, and the intrinsic size is already known there, so it is the right place for the first warning. `zoomMaskTo` runs once per animation, so it is the right place for the second. Both use `android.util.Log` with a class `TAG`, which needs the import.

`setImageDrawable` is called from ImageView's own constructor, before instance fields exist. The warning touches only the static `TAG` and the drawable argument, so it is safe there. A null drawable is legitimate (clearing the view) and must not warn. The mask warning fires only when there is no current mask, the duration is positive, and the width or height is zero or less. A zero duration just stores the target, and an existing mask is a valid start. PicViewActivity sets a mask with duration 0 before animating, so its normal path stays silent. No result, animation or matrix changes, only log output.

For example, setting a drawable with intrinsic size -1x-1 today behaves as described above with no output. Afterwards it logs a warning naming the drawable and "(-1x-1)". A call like `zoomMaskTo(rect, 300)` on an unmeasured view with no mask animates from (0,0,0,0) either way, but now says so. A test should pin that a drawable with a real size and a null drawable produce no warning.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final long DOUBLE_TAP_TIME = 200;
+    private static final String TAG = "PinchImageView";
 
     private final Matrix mOuterMatrix = new Matrix();
     /**
@@ -89,6 +91,12 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            // Without an intrinsic size the picture is neither fitted nor kept in bounds.
+            Log.w(TAG, "Drawable " + drawable + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); fitting, limits and pager hand-off are off");
+        }
         applyMatrix();
     }
 
@@ -158,6 +166,11 @@
         }
         if (mMaskAnimator != null) {
             mMaskAnimator.cancel();
+        }
+        if (mMask == null && duration > 0 && (getWidth() <= 0 || getHeight() <= 0)) {
+            // Not laid out yet: the whole view is an empty rect, so the mask grows from a point.
+            Log.w(TAG, "zoomMaskTo before layout (" + getWidth() + "x" + getHeight()
+                    + "): animating from an empty mask to " + mask);
         }
         final RectF from = mMask != null ? new RectF(mMask) : new RectF(0, 0, getWidth(), getHeight());
         final RectF to = new RectF(mask);
